The chat settings panel copies the client's options into its controls (refresh) and writes them back (apply). There is no way to ask whether the controls currently differ from what is stored. A settings dialog holding this panel cannot warn about unsaved changes, skip an unnecessary apply, or enable an apply button only when something changed.

The panel should be able to report whether applying now would change any stored option. That report must follow the same rules apply uses, including the forced "allowed" case and the notify comparison. Existing refresh and apply behaviour, and the messages they send, stay exactly as they are.

Today the panel has two directions of travel. refresh pushes options.allowed, logEnabled, scrollMode and notify into the four controls. apply pulls them back out. Only a real change of notify produces a Flags message through options.send. Between those two calls the panel holds state the rest of the program cannot inspect. A dialog that wants to know whether the user touched anything would have to read the controls itself. It cannot do that, because the controls are private fields, and it would also need to know the special rules apply follows.

Those rules are the real reason the question belongs in this class. apply does not simply copy allowBox.getState(). It writes true whenever the box is disabled, because refresh disables and checks the box when bit 61 or 62 is set in options.bits. apply also sends a message only when notifyBox.getState() differs from options.notify. Any outside answer to "is something pending?" would have to repeat both details and keep them in step with apply forever. Putting the query next to apply, and sharing the same expressions, keeps one definition.

So I want a public boolean query that answers whether apply would change anything on options. To make sure it and apply cannot drift apart, I pull the two non-trivial comparisons into small private helpers. allowedState() returns allowBox.getState() || allowBox.isEnabled() == false, the exact expression apply uses today. notifyChanged() returns whether options.notify differs from notifyBox.getState(), the exact condition that guards the message in apply. apply then calls these helpers instead of carrying the expressions inline. Its behaviour is unchanged: the same assignments in the same order, and the same single message only on a notify change.

The query checks four things in turn. allowedState() against options.allowed. modeChoice.getSelectedIndex() against options.scrollMode. logBox.getState() against options.logEnabled. Finally notifyChanged(). It returns true at the first difference. The comparison for scroll mode uses the index directly, since apply stores the index and refresh selects by it. The comment in apply already documents that the indices run from 0 for string 403 to 4 for string 407.

I considered having apply itself return whether it changed something. That is tempting, because apply already knows. But apply is a public void method that FormPanel probably declares for every form, so its signature should not change. A separate query also answers the question before applying, which is what a "discard changes?" prompt needs. Tracking a dirty flag from control events is another option, but this panel has no event handling of its own and the base class probably owns that. Comparing live control state with options is simpler and cannot go stale.

The forced-allow case deserves a close look because it produces a result that can surprise. Suppose options.allowed is false and options.bits has bit 61 set. After refresh the box is disabled and checked. allowedState() is therefore true, which differs from options.allowed, and the query reports true even though the user did nothing. I think that is correct: apply would in fact write allowed = true, so something is pending. After one apply, options.allowed is true and the query returns false. I document this in the query's comment so callers are not confused by it.

A worked example with the present lines. Options hold allowed true, scrollMode 2, logEnabled false, notify false, with no forcing bits. After refresh the panel shows those values. The user ticks the notify box. Today nothing can tell the dialog about this; only a later apply finds it, sets notify to true and sends Flags(196865, 1) carrying the id and true. With the new lines the query returns true as soon as the box is ticked, because notifyChanged() sees false against true. After apply it returns false, and apply has sent exactly the same one message as before.

A second example: the user changes the mode choice from index 2 to index 4 and touches nothing else. The query returns true because 4 differs from options.scrollMode, which is 2. If the user then moves the choice back to index 2, the query returns false again. That is the behaviour a dialog wants for enabling and disabling an apply button: it reflects content, not history.

Edge cases. Right after construction, before any refresh, the controls hold their defaults. The choice has its first item selected and the boxes are unchecked, so the query compares those against whatever options holds and may well return true. That matches what apply would do at that moment, so it is honest. If options.scrollMode were outside 0 to 4, refresh would already fail on select, so the query does not need its own handling for that. The query never calls options.send and never writes to options; it is read-only.

Comments need small updates so they stay true. The header comment describes the panel as keeping four controls in step and says only notify is sent. I add that the panel can also report values not yet applied. The class Javadoc mentions refresh and apply; I add a sentence about the query. The comment above the allowed assignment in apply still holds word for word, because the helper keeps the same expression. The comment about repeated applies sending nothing also stays accurate, since the guard is the same comparison now behind a name.

Nothing a caller relies on changes. The constructor, apply, refresh and getLabel keep their signatures and results. The wiring that builds the panel with new ChatSettingsPanel(client) and hands it to addForm compiles and behaves as before. The new method is purely additive, and the helpers are private.

A test should pin down several things. The query returns false right after refresh when no forcing bit is set, and turns true when any one of the four controls is changed. It returns true after refresh when bit 61 or 62 is set and options.allowed is false, and false after a following apply. Toggling notify and back leaves it false. It should also confirm that apply still sends exactly one message per real notify change, and none when only the mode, log or allowed values change.

@@ -2,6 +2,7 @@
  * Keeps four controls in step with AppContext fields: a five-entry scroll mode choice and check
  * boxes for allowed, logging and notify. Only a change to notify is also sent through
  * options.send; the other values are just stored on options.
+ * The panel can also tell whether its controls hold values that have not been applied yet.
  */
 package chat;
 
@@ -10,7 +11,7 @@
 
 /**
  * Settings panel for one AppContext; refresh copies the client's options into the controls and
- * apply writes them back.
+ * apply writes them back. isModified reports whether apply would change anything on options.
  */
 public final class ChatSettingsPanel extends FormPanel
 {
@@ -23,12 +24,12 @@
   public final void apply()
   {
     // Once refresh has disabled the box, allowed stays true whatever the box shows.
-    this.options.allowed = this.allowBox.getState() || this.allowBox.isEnabled() == false;
+    this.options.allowed = this.allowedState();
     // The index follows the order the items were added, from 0 for string 403 to 4 for string 407.
     this.options.scrollMode = this.modeChoice.getSelectedIndex();
     this.options.logEnabled = this.logBox.getState();
     // A message goes out only on a change, so repeated applies with the same state send nothing.
-    if (this.options.notify != this.notifyBox.getState())
+    if (this.notifyChanged())
     {
       this.options.notify = this.notifyBox.getState();
       Flags message;
@@ -36,6 +37,45 @@
       message.put(0, 1, this.options.notify);
       this.options.send(message);
     }
+  }
+
+  /**
+   * Tells whether apply would change any value stored on options. The answer follows the same
+   * rules as apply: a disabled allow box counts as checked, so after refresh has forced it on
+   * this stays true until apply has stored allowed as true. The controls and options are only
+   * read; nothing is sent.
+   */
+  public final boolean isModified()
+  {
+    if (this.allowedState() != this.options.allowed)
+    {
+      return true;
+    }
+    if (this.modeChoice.getSelectedIndex() != this.options.scrollMode)
+    {
+      return true;
+    }
+    if (this.logBox.getState() != this.options.logEnabled)
+    {
+      return true;
+    }
+    return this.notifyChanged();
+  }
+
+  /**
+   * The allowed value apply stores: the box state, or true once refresh has disabled the box.
+   */
+  private boolean allowedState()
+  {
+    return this.allowBox.getState() || this.allowBox.isEnabled() == false;
+  }
+
+  /**
+   * Whether the notify box differs from the stored value, which is when apply sends a message.
+   */
+  private boolean notifyChanged()
+  {
+    return this.options.notify != this.notifyBox.getState();
   }
 
   public final void refresh()
